The dialog's OK/Cancel buttons only work if setButtons is called before the views are created. Called later for the first time, the OK listener is stored but no button views exist, and the next styling pass hits a null cancelButton. Going from one listener to two leaves Cancel hidden, and going from two to one keeps the old Cancel listener active. The buttons should always match the latest setButtons call, including on a dialog already on screen: one listener means OK only, with any earlier Cancel dropped. Dialogs configured before creation, or without buttons, must look as they do today.

The button row depends on two separate checks of the same field, made at different moments. onCreateView looks at okListener and creates buttonLayout, cancelButton and okButton only if it is non-null then. setUiBeforShow looks at okListener again and, if it is non-null, goes straight to cancelButton.setText. The comment there says both use the same condition, which is true of the expression but not of the value, because setButtons can run in between and change the answer.

Take a dialog whose views are created with okListener null. The check in onCreateView fails, so cancelButton and okButton stay null. Then someone calls setButtons(a). The length is 1, okListener becomes a, and nothing else happens. When setUiBeforShow next runs, its check passes and cancelButton.setText(cancelText) throws a NullPointerException. The existing comment in setButtons warns callers to call early, so the limitation is known, but the penalty for missing it is a crash in a styling method rather than a clear failure at the call.

Two quieter faults come from the same assumption that listeners never change. The Cancel button is set to GONE when cancelListener is null, and no branch sets it back to VISIBLE. If the first styling pass sees one listener and a later setButtons(a, b) supplies two, another pass skips the GONE branch but leaves the view as it was, so Cancel stays hidden although b is stored.

The opposite direction goes wrong inside setButtons itself. After setButtons(a, b), a call to setButtons(c) enters the length 1 branch, which assigns okListener and does not touch cancelListener. The field still holds b, so Cancel is shown and belongs to a configuration the caller has replaced. This one needs no special timing: both calls can come before the dialog is created. The comment says one listener sets OK only, and I want that to hold whatever came before.

The cure for the crash is to stop making the existence of the views depend on a listener. onCreateView will build the row every time and leave it GONE, and whether it appears becomes a visibility question answered from the current okListener. A GONE child takes no space in its parent, so a dialog without buttons keeps its present header; the cost is three small extra views that are never drawn.

I considered building the row lazily, the first time a listener turns up. It works, but it keeps two states for the fields, null and built, and every later reader has to remember which one applies. I also considered a null check around the styling block. That would remove the exception and silently show no buttons, which is worse for the caller than the crash because nothing explains the missing OK.

The second part is when the row gets refreshed. If setButtons only stored its arguments, the result would depend on setUiBeforShow running again, which the base class probably does each time the dialog is shown, but which would do nothing for a dialog already on screen. So I move the styling and wiring into a private method, applyButtons, and call it from both setUiBeforShow and setButtons. The caller then does not have to care which side of creation it is on.

applyButtons needs one guard: when buttonLayout is null the views have not been created, and it returns. That is the ordinary path for setButtons on a fresh dialog, where the values are stored and setUiBeforShow picks them up later as now. The sound dialog in the notification editing screen passes a single listener this way, probably before showing, and it still gets OK alone. Past the guard, the method sets the row's visibility from okListener and runs the existing block only when that listener is non-null.

Running the first example through the new lines: the views are created with no listener, so the row exists and is GONE. setButtons(a) stores a, sets cancelListener to null and calls applyButtons. buttonLayout is non-null, the row turns VISIBLE, both buttons get their text and backgrounds, and Cancel is set to GONE because cancelListener is null. A following setButtons(a, b) takes the length 2 branch, and the same visibility line now yields VISIBLE for Cancel. Then setButtons(c) clears cancelListener and Cancel goes back to GONE.

The visibility line for Cancel therefore has to assign both outcomes instead of only hiding. For a dialog styled once this gives the same result as today, since a new view starts out visible. Repeating the rest of the block is harmless as well: it sets text and backgrounds afresh, and setOnClickListener replaces the previous handler instead of adding a second one.

A null OK listener deserves a thought. setButtons((OnBtnClickL) null) has length 1, so it passes the range check and stores null. Before creation that already means no buttons, and it still does, since the row stays hidden. After creation it now hides a row that was showing, which is consistent with the rule that the OK listener decides whether the row appears. The range check and its exception stay untouched, so none or more than two listeners still throw before anything is stored.

Moving the block out of setUiBeforShow takes it away from the local cornerRadiusDP, so applyButtons converts cornerRadius itself. Both conversions read the same field through dp2px, so the corners match whenever the radius has not changed in between. If somebody changes the radius on a visible dialog and then calls setButtons, the buttons pick up the new value but the header and list backgrounds keep the old one until the next full styling pass. I accept that, because the radius setter makes no promise to act on a visible dialog.

Several comments would become false and have to follow: the overview of how the view tree is built, the note on okListener, the remark in setDimAmount that all other setters only store values, the warning in setButtons, and the line about the shared corner radius. One thing to check is whether any subclass reads the protected cancelButton or okButton and treats null as meaning no buttons. That is probably not the case, but after this change the fields are set as soon as the views exist.

Tests should pin the transitions rather than the styling. With the dialog created and no listeners, the row is GONE. After a late setButtons(a), the row and OK are VISIBLE and Cancel is GONE, with no exception from a further setUiBeforShow. After setButtons(a, b), Cancel is VISIBLE; after setButtons(c), it is GONE again. One more case should call setButtons(a, b) and then setButtons(c) before creation and expect only OK. The project's tests already use ShadowDialog, so these cases should fit the existing setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a header bar holding a title and optional OK/Cancel buttons, above a list
  * whose rows slide in from the right. The fluent setters only store values. onCreateView builds
- * the bare view tree and creates the buttons only if an OK listener is already set. setUiBeforShow
- * then reads the stored values to style those views, installs the adapter and wires the click
- * handlers. Rows come either from a caller-supplied BaseAdapter or from the DialogItem list drawn
+ * the bare view tree, including a hidden button row. setUiBeforShow then reads the stored values
+ * to style those views, installs the adapter and wires the click handlers. The button row is
+ * handled by applyButtons, which setButtons also runs so that a late call still takes effect. Rows
+ * come either from a caller-supplied BaseAdapter or from the DialogItem list drawn
  * by the inner ItemAdapter. ItemAdapter reads the same fields for colours, padding and which row
  * shows its selected icon.
  */
@@ -91,8 +92,8 @@
 	//-------------Button相关属性值----------------------------------
 	protected OnBtnClickL cancelListener;
 	/**
-	 * A non-null okListener is what makes onCreateView build the button row; a cancelListener
-	 * alone builds nothing.
+	 * A non-null okListener is what makes applyButtons show the button row; a cancelListener
+	 * alone leaves the row hidden.
 	 */
 	protected OnBtnClickL okListener;
 
@@ -193,8 +194,8 @@
 	}
 	
 	/**
-	 * Applies straight to the window, unlike the other setters, which only store values for
-	 * setUiBeforShow.
+	 * Applies straight to the window, unlike the other setters, which store values for
+	 * setUiBeforShow. Of those, only setButtons also refreshes views that already exist.
 	 */
 	public ListDialog setDimAmount(float dimAmount){
 		getWindow().setDimAmount(dimAmount);
@@ -220,18 +221,20 @@
 	
 	//------------------------Button---------------------------
 	public void setButtons(OnBtnClickL... onBtnClickLs){
-		// One listener sets OK only; two set OK and then Cancel, in that order; none or more than
-		// two throws. Call this before onCreateView runs, because the button views are built there
-		// only when okListener is already set.
+		// One listener sets OK only and drops an earlier Cancel; two set OK and then Cancel, in
+		// that order; none or more than two throws. This may be called before or after the views
+		// are created, because applyButtons brings an existing button row up to date.
 		if(onBtnClickLs.length < 1 || onBtnClickLs.length >2 ){
 			throw new IllegalStateException(" range of param onBtnClickLs length is [1,2]!");
 		}
 		if(onBtnClickLs.length==1){
 			this.okListener=onBtnClickLs[0];
+			this.cancelListener=null;
 		}else if(onBtnClickLs.length==2){
 			this.okListener=onBtnClickLs[0];
 			this.cancelListener=onBtnClickLs[1];
 		}
+		applyButtons();
 	}
 	
 	public void setItemClickListener(OnOperItemClickL onOperItemClickL) {
@@ -289,33 +292,34 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		llOutMost.addView(listView);
 
-		if(this.okListener!=null){//存在OK按钮或Cancel按钮
-			buttonLayout=new LinearLayout(mContext);
-			LinearLayout.LayoutParams buttonLayoutLp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			buttonLayout.setLayoutParams(buttonLayoutLp);
-			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			cancelButton=new TextView(mContext);
-			cancelButton.setGravity(Gravity.CENTER);
-			okButton=new TextView(mContext);
-			okButton.setGravity(Gravity.CENTER);
-			
-			// Right gravity packs Cancel and OK against the right end of this full-width row,
-			// which sits inside headerLayout together with the title.
-			buttonLayout.setGravity(Gravity.RIGHT);
-			
-			buttonLayout.addView(cancelButton);
-			buttonLayout.addView(okButton);
-			headerLayout.addView(buttonLayout);
-		}
+		// The button row is always built but starts hidden; applyButtons shows it once an OK
+		// listener is set, however late that happens.
+		buttonLayout=new LinearLayout(mContext);
+		LinearLayout.LayoutParams buttonLayoutLp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		buttonLayout.setLayoutParams(buttonLayoutLp);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setVisibility(View.GONE);
+
+		cancelButton=new TextView(mContext);
+		cancelButton.setGravity(Gravity.CENTER);
+		okButton=new TextView(mContext);
+		okButton.setGravity(Gravity.CENTER);
+		
+		// Right gravity packs Cancel and OK against the right end of this full-width row,
+		// which sits inside headerLayout together with the title.
+		buttonLayout.setGravity(Gravity.RIGHT);
+		
+		buttonLayout.addView(cancelButton);
+		buttonLayout.addView(okButton);
+		headerLayout.addView(buttonLayout);
 		
 		return llOutMost;
 	}
 
 	@Override
 	public void setUiBeforShow() {
-		// Converted once and shared by the header, list and button backgrounds so that their
-		// corners match.
+		// Converted once and shared by the header and list backgrounds so that their corners
+		// match; applyButtons converts the same field for the button backgrounds.
 		float cornerRadiusDP=dp2px(cornerRadius);
 		// The radius goes into the first four entries only, while the list below uses the last
 		// four, so with a title the header and list read as one rounded shape.
@@ -355,9 +359,21 @@
 		});
 		this.listView.setLayoutAnimation(layoutAnimation);
 		
-		// Button styling and handlers are applied only under the same condition that built the
-		// button views.
+		applyButtons();
+	}
+
+	/**
+	 * Brings the button row in line with the current listeners: hidden without an OK listener,
+	 * otherwise shown, styled and wired. Safe to run repeatedly.
+	 */
+	private void applyButtons() {
+		// Before onCreateView there is nothing to update; setUiBeforShow calls this again later.
+		if(buttonLayout==null){
+			return;
+		}
+		this.buttonLayout.setVisibility(this.okListener!=null?View.VISIBLE:View.GONE);
 		if(this.okListener!=null){
+			float cornerRadiusDP=dp2px(cornerRadius);
 			this.cancelButton.setText(cancelText);
 			this.okButton.setText(okText);
 			this.cancelButton.setBackgroundDrawable(CornerUtils.btnSelector(cornerRadiusDP, buttonBgColor, buttonBorderColor,LayoutParams.WRAP_CONTENT)) ;
@@ -382,10 +398,9 @@
 				}
 			});
 
-			// With a single listener passed to setButtons, only OK is visible.
-			if(this.cancelListener==null){
-				this.cancelButton.setVisibility(View.GONE);
-			}
+			// With a single listener passed to setButtons, only OK is visible. Both outcomes are
+			// set, because a later setButtons call may bring Cancel back.
+			this.cancelButton.setVisibility(this.cancelListener==null?View.GONE:View.VISIBLE);
 			this.okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
